When the device never answers the firmware version request, the connection thread goes straight into reading the reply, with no time limit and no regard for a stop request. Stopping while an alive reply is outstanding has a similar flaw: the wait ends, but the thread still tries to read a reply that has not arrived. Either way the service can hang on a silent device. Waiting for any reply should end after about three seconds or soon after a stop is requested. A missing version reply should not by itself end the connection; alive checks should still follow.

The thread waits for a reply from the device in two places, and they behave differently. For the alive command it polls `available()` until a whole `CommandInfo` is buffered and gives up after more than 300 polls. For the version request it calls `readDataBy` on the socket stream at once. Reading from a socket stream normally blocks until bytes arrive, so unless a read timeout is set on the socket, which I still have to check, a device that ignores the version request holds the thread there indefinitely.

The alive wait has a smaller hole of its own. Its condition is joined with `!stopRequested`, so a stop request does end the polling, but control then falls through to `readDataBy` even though the reply is still incomplete. The flag gets the thread out of a bounded wait and into a read that probably has no bound. That is the opposite of what a stop should do, and it matters most when the device has gone quiet, which is exactly when someone is likely to stop the link.

The cause is the same in both places: the read is not conditional on a full reply being there. So I want one wait that answers a yes or no question, whether a complete reply is buffered, and I want both reads to depend on the answer. I put that in `waitForReply` inside `ConnectionRunnable`, taking the `CommandInfo` so it compares against `getSizeOfSelf()` just as the alive polling does. Copying the polling loop into the version step would also work, but the stop hole would then need mending twice.

The other obvious route is a read timeout on the socket. The socket is set up by `ClientSocket`, though, and a timeout there would affect every other user of that connection. It would also do nothing for a stop request, which would still sit out the remaining time. Polling is already how this thread waits, so extending it is the smaller step.

Take a device that accepts the link and then sends nothing. Today the version step calls `readDataBy` with zero bytes available and probably never returns. With the new wait, `available()` stays below `getSizeOfSelf()`, the counter passes 300 on the 302nd sleep of 10 ms, and the wait answers false after roughly 3 seconds. The version read is skipped, an alive command goes out, that wait also fails after about 3 seconds, and the thread returns. The dead link is given up after about 6 seconds in all.

Now take a stop raised 200 ms into an alive wait with nothing buffered. Today the polling ends at its next check and the thread enters `readDataBy` on an empty stream. With the new code the same check answers false and the thread returns without reading. If the full reply is already buffered when the stop comes, the wait answers true and the reply is read as it is now. The alive limit keeps its arithmetic: sleep, compare with 300, then count up.

A missing version reply should not be treated as a lost link. The present comment says that a failure in the version step is caught locally and the alive loop still starts, and I keep to that. `CameraAPI.FW_VER` then keeps its previous value, as it does for a reply whose `cmd` is not 22. I tie the `cmd == 22` check to having a reply, so nothing depends on what a fresh `CommandInfo` holds. One side effect I accept is that a version reply arriving after the limit will be taken by the first alive read. That read does not require a particular command, so the cost should be only that alive replies run one behind.

Sleeping in the version step brings in a new edge case. An interrupt during that sleep throws `InterruptedException`, and the local `catch(Exception e)` would swallow it with the interrupt status already cleared, so the alive loop would carry on as if nothing had happened. I catch it separately and set the status again, which lets the loop see it.

`stopRequested` is raised by `eventStopThread`, probably from the main thread, and now cuts either wait short. I make it `volatile` so the polling thread is sure to see the change; it stays a public boolean, so anything that reads or sets it still compiles. The comments on the flag and in `eventStopThread` need to say that a reply wait now notices a stop at its next poll, while the 500 ms sleep still runs out first.

A test should pin three cases with a stream that reports nothing available: the version step gives up and an alive command is still sent; a stop during the version wait ends the thread without any read; and a stop during an alive wait does the same. The existing test already calls `eventStopThread` and expects `connectStatus` to become false, so it is a natural place to add them. The activity that binds to the service also checks `connectStatus`, so a thread that reliably ends matters there too.

@@ -31,9 +31,10 @@
      */
     public static boolean connectStatus = false;
     /**
-     * Exit flag for the alive loop, set by eventStopThread or by the reply timeout.
+     * Exit flag for the reply waits and the alive loop, set by eventStopThread or when an alive
+     * reply times out. Volatile because it is raised from outside the connection thread.
      */
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
 
     public ConnectingDeviceService() {
     }
@@ -68,14 +69,32 @@
     }
 
     public void eventStopThread() {
-        // Only raises the flag; the loop sees it at its next check, after the current reply wait
-        // or 500 ms sleep.
+        // Only raises the flag; a reply wait sees it at its next 10 ms poll, the alive loop after
+        // the current 500 ms sleep.
         if (connectStatus) {
             stopRequested = true;
         }
     }
 
     public class ConnectionRunnable implements Runnable {
+        /**
+         * Polls every 10 ms until a full reply is buffered, so that the read which follows does
+         * not have to wait. Returns false, with nothing read, once a stop is requested or after
+         * more than 300 polls, about 3 seconds.
+         */
+        private boolean waitForReply(CommandInfo commandInfo) throws Exception {
+            int checkCount = 0;
+            while (ClientSocket.socketInputStream.available() < commandInfo.getSizeOfSelf()) {
+                if (stopRequested) return false;
+
+                Thread.sleep(10);
+
+                if (checkCount > 300) return false;   // only wait 3 second;
+                checkCount++;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             connectStatus = true;
@@ -92,12 +111,19 @@
 
                         try {
                             CommandInfo commandInfo = new CommandInfo();
-                            // Reads the reply to the version request; any failure here is caught
-                            // locally, so the alive loop still starts.
-                            commandInfo.readDataBy(ClientSocket.socketInputStream);
+                            // Reads the reply to the version request if one comes in time; a
+                            // missing reply is skipped and any failure here is caught locally, so
+                            // the alive loop still starts.
+                            boolean hasReply = waitForReply(commandInfo);
+                            if (hasReply) {
+                                commandInfo.readDataBy(ClientSocket.socketInputStream);
+                            } else if (!stopRequested) {
+                                Log.d("TEST", "No reply to the version request");
+                            }
 
-                            // Any other reply leaves CameraAPI.FW_VER at its previous value.
-                            if (commandInfo.cmd == 22) {
+                            // No reply, or any other reply, leaves CameraAPI.FW_VER at its
+                            // previous value.
+                            if (hasReply && commandInfo.cmd == 22) {
                                 String verInfo = commandInfo.reserved0 + "." + commandInfo.reserved1 + "." + commandInfo.reserved2;
 
                                 Log.d("TEST", "VER: " + verInfo);
@@ -120,6 +146,9 @@
 
                                 Log.d("TEST", "FW_VER: " + tVerInfo);
                             }
+                        } catch(InterruptedException e) {
+                            // Sets the status again so that the alive loop sees the interrupt.
+                            Thread.currentThread().interrupt();
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -129,20 +158,13 @@
                         ClientSocket.sendCommandAlive();
 
                         CommandInfo commandInfo = new CommandInfo();
-                        int aliveCheckCount = 0;
-                        // Polls every 10 ms until a full reply is buffered; after more than 300
-                        // polls, about 3 seconds, the link is treated as lost.
-                        while (ClientSocket.socketInputStream.available() < commandInfo.getSizeOfSelf() && !stopRequested) {
-
-                            Thread.sleep(10);
-
-                            if(aliveCheckCount > 300) {   // only wait 3 second;
-                                Log.d("TAG", "aliveCheckCounter > 300");
-                                stopRequested = true;
-                                // return still runs the finally block, which tears the link down.
-                                return;
-                            }
-                            aliveCheckCount++;
+                        // Without a full reply the link is treated as lost, or a stop was
+                        // requested; either way there is nothing to read.
+                        if (!waitForReply(commandInfo)) {
+                            if (!stopRequested) Log.d("TAG", "aliveCheckCounter > 300");
+                            stopRequested = true;
+                            // return still runs the finally block, which tears the link down.
+                            return;
                         }
 
                         commandInfo.readDataBy(ClientSocket.socketInputStream);
